In the compressed form of the pseudo raw-motion event, encoding and decoding each carry their own copy of the rule for when a window XID takes 29 bits and when it takes 32. The event's size and sequence-number answers are likewise kept in step with the factory's only by a comment. Results agree today, but changing one side alone would silently corrupt the stream. Each of these rules should be stated once, with both sides relying on it. The bits on the wire, the reported answers and the existing public members must stay exactly as they are.

I don't find a wrong result in this class for any XID I work through by hand. What I find is a set of pairs that have to agree and are held together only by careful typing. In a compressed stream that is a real weakness, because a disagreement between writer and reader raises nothing by itself. The reader simply takes the wrong number of bits, and everything after that point is misread.

The first pair is the window XID. On the writing side, the code masks the XID with 0xE0000000, writes a one-bit flag, and then encodes the XID at width 32 or 29. On the reading side, the code reads one bit, compares it with 1, and decodes at width 32 or 29. So both widths appear in both directions, each with its own if/else. The mask is a third expression of the same fact, since it is just the three bits above the low 29.

The second pair is the size and the sequence-number answer. The comment above the factory says its answers must match the instance overrides, and the overrides return a literal false and a literal 32. A comment that tells the next person to keep two places equal is usually a sign that one of them should ask the other. The factory's own literals are probably the same two values, and I should confirm that before making the overrides depend on them.

For the XID I want one small function that maps the flag to a width, used by both the encoding and the decoding helper. With that in place, neither direction can choose a width the other does not know about. I also want the test for the flag to come from the short width itself, so I shift the XID right by 29 and compare with zero, which replaces the separate mask. If the width were ever revised, the test would follow it, whereas a forgotten mask would let an XID be cut short.

The shift has to be the unsigned one. XID 0x80000000 is a negative int, and although a signed shift would still give a nonzero value here, the unsigned form says what is meant: the XID is a 32-bit pattern and I am looking at its top three bits. Shifted that way it gives 4, so the flag is 1 and the width is 32, the same as the mask gives, since 0x80000000 masked with 0xE0000000 is nonzero.

The boundary values show that nothing moves on the wire. For XID 0x1FFFFFFF, the present mask gives 0, so flag 0 is written and 29 bits are used; the shift also gives 0, so the flag and width are the same. For XID 0x20000000, the mask gives 0x20000000, so flag 1 and width 32 follow; the shift gives 1, which leads to the same flag and width. The decoder maps flag 1 to 32 and anything else to 29 in both forms, and both directions keep using the same windowCache field.

I considered always sending the full 32 bits, which would dissolve the rule altogether. That changes the compressed format, and a peer that still expects the flag bit would lose its place at once, so it is out of the question. I also considered only naming the two widths and leaving both if/else blocks alone. That would tidy the numbers but keep two copies of the decision, and the decision is the part that can drift.

For the size and sequence number, I have the instance overrides ask the factory, which is less machinery than another pair of constants. The factory is a static field, so it is assigned during class initialization, before ordinary code can construct an envelope and call the overrides. It also has to stay public under its present name, because a translator builder for raw motion events returns it. The comment above it then needs new wording, since it would no longer be a warning about matching values but a statement that the overrides defer to it.

The order of operations matters in both directions. The device ID byte comes first, then the flag, then the XID, then the root coordinates. Moving the flag and XID into helpers called at the same point keeps that order, and the helpers are private, so callers gain and lose nothing. The static encode and decode keep their signatures.

A test should pin the boundary on both sides: encode and decode events with XIDs 0x1FFFFFFF, 0x20000000 and 0x80000000, each with matching cache state at the two ends, and check that the XID and both coordinates come back unchanged. The coordinates matter because a width mismatch would show up there as well. It would also be worth checking that an envelope's size is 32 and its sequence-number answer is false, and that the factory reports the same.

@@ -23,8 +23,14 @@
 @Historical
 public final class PseudoMotionNotifyEventEnvelope_1_0 extends XEventEnvelope<PseudoRawMotionNotifyEvent_1_0>
 {
+  // Widths of a window XID in the compressed form; the short one applies when the top three bits
+  // are all clear.
+  private final static int SHORT_XID_BITS = 29;
+  private final static int FULL_XID_BITS = 32;
+
   /**
-   * The size and sequence-number answers here must match the instance overrides below.
+   * The size and sequence-number answers are given here only; the instance overrides below ask this
+   * factory for them.
    */
   public final static IEventFactory<PseudoRawMotionNotifyEvent_1_0> factory = new IEventFactory<PseudoRawMotionNotifyEvent_1_0>() 
   {
@@ -105,20 +111,7 @@
   public static PseudoMotionNotifyEventEnvelope_1_0 decode(int serverIndex, boolean syntheticEvent, long eventSequenceNumber, ForwarderClientState clientSequenceNumberQueue, XDecodeBuffer buffer)
   {
     byte deviceID = buffer.decodeCARD8asByte();
-    int xid;
-    // Flag bit 1 selects a full 32-bit XID and 0 a 29-bit one; both are decoded against the same
-    // window cache field that encode uses.
-    if (buffer.readLowOrderNBits(1) == 1)
-    {
-      /* XID uses the top three bits: full 32 bits */
-      xid = buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, 32);
-    }
-    else
-    {
-      /* XID fits in 29 bits */
-      xid = buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, 29);
-    }
-    RawWINDOW window = new RawWINDOW(xid);
+    RawWINDOW window = new RawWINDOW(decodeWindowXid(clientSequenceNumberQueue, buffer));
     int rootX = buffer.decodeINT32();
     int rootY = buffer.decodeINT32();
     PseudoRawMotionNotifyEvent_1_0 event = new PseudoRawMotionNotifyEvent_1_0(deviceID, window, rootX, rootY);
@@ -127,20 +120,7 @@
   public static void encode(PseudoRawMotionNotifyEvent_1_0 response, ForwarderClientState clientSequenceNumberQueue, XEncodeBuffer buffer)
   {
     buffer.encodeCARD8asByte(response.deviceID);
-    // Sets the flag when any of the top three bits is set. XID 0x20000000 masks to nonzero and
-    // goes out in 32 bits, while XID 0x1FFFFFFF masks to 0 and fits the 29-bit width.
-    if ((response.root.xid  & 0xE0000000) != 0)
-    {
-      /* XID uses the top three bits: full 32 bits */
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(response.root.xid, clientSequenceNumberQueue.responseCache.windowCache, 32);
-    }
-    else
-    {
-      /* XID fits in 29 bits */
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(response.root.xid, clientSequenceNumberQueue.responseCache.windowCache, 29);
-    }
+    encodeWindowXid(response.root.xid, clientSequenceNumberQueue, buffer);
     buffer.encodeINT32(response.rootX);
     // Encoding ends after root Y because this layout has no motion flags, and decode stops at the
     // same point.
@@ -153,12 +133,12 @@
   @Override
   public boolean hasSequenceNumber()
   {
-    return false;
+    return factory.hasSequenceNumber();
   }
   @Override
   public int getFixedSize()
   {
-    return 32;
+    return factory.getFixedSize();
   }
   @Override
   public int getSize()
@@ -179,4 +159,29 @@
     // Delegates to the static encoder, which writes exactly the fields decode expects.
     PseudoMotionNotifyEventEnvelope_1_0.encode(response, clientSequenceNumberQueue, buffer);
   }
+  /**
+   * Writes a flag bit and then the XID. The flag is 1 when any of the top three bits is set: XID
+   * 0x20000000 goes out in 32 bits, while XID 0x1FFFFFFF fits the 29-bit width.
+   */
+  private static void encodeWindowXid(int xid, ForwarderClientState clientSequenceNumberQueue, XEncodeBuffer buffer)
+  {
+    boolean usesTopBits = (xid >>> SHORT_XID_BITS) != 0;
+    buffer.writeLowOrderNBits(usesTopBits ? 1 : 0, 1);
+    buffer.encodeCARD32asInt(xid, clientSequenceNumberQueue.responseCache.windowCache, getXidBits(usesTopBits));
+  }
+  /**
+   * Reads what encodeWindowXid writes, against the same window cache field.
+   */
+  private static int decodeWindowXid(ForwarderClientState clientSequenceNumberQueue, XDecodeBuffer buffer)
+  {
+    boolean usesTopBits = buffer.readLowOrderNBits(1) == 1;
+    return buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, getXidBits(usesTopBits));
+  }
+  /**
+   * The one place that ties the flag bit to an XID width, for both directions.
+   */
+  private static int getXidBits(boolean usesTopBits)
+  {
+    return usesTopBits ? FULL_XID_BITS : SHORT_XID_BITS;
+  }
 }
